After a joining player confirms their words, the local list is emptied and the word input opens again. The player can then submit a second full batch, and a third, beyond their share. Once the game holds more words than its total, the "all words are in" condition is never met and the game-started dialog never appears. Removing a word from the local list is also too broad: it deletes every remote word with the same text, including a word another player entered. A player should be able to hand in exactly one quota and edit only their own entries.

The fragment counts a player's progress only through the local adapter. In updateUI, the input is locked and the button relabelled Next when `mWordsAdapter.getItemCount() == fbGame.getWordsPerPlayer()`. Otherwise the label goes back to add and `mAddWordEdit` is enabled again. onConfirmWords calls `mWordsAdapter.clearWords()` and then updateUI. Its own javadoc says updateUI "then re-enables the input". Nothing records that this player has already handed in their words.

With 5 words per player and a total of 20, the player adds five words. Each one is pushed to `games/<id>/words` as it is added, and the confirm dialog opens. After confirming, the adapter count is 0. Since 0 is not 5, the else branch enables the input, and the player can push five more. Their share is now 10 of 20. If the other three players then add their five each, the remote map reaches 25. The game-started check compares `fbGame.getWords().size() == fbGame.getTotalWords()`, so at 25 it never holds. The started dialog never opens and the activity is never finished.

The second weakness has the same cause, because the fragment does not know which remote entries belong to this player. onItemRemoved walks `fbGame.getWords()` and removes every entry whose value equals the removed word. StringUtil.validateWord probably rejects duplicates against the remote map, but the check is only as fresh as the last onDataChange. Suppose two players type "Apple" at nearly the same moment. Both pass validation and both push. If player A then removes "Apple" from their list, the loop deletes A's entry and also B's. B still sees "Apple" in their local list, but it is gone from the game.

I want the fragment to know its own entries and to remember that the quota was handed in. For the first part, I keep a `HashMap<String, String>` from word as typed to push key, for the words still in the local list. In onAddClick I split the push into two steps. I take the reference from `wordsRef.push()`, store its `getKey()` under the word, and then call `setValue(word)`. The stored format does not change: the node still holds push-key children whose values are the words. Other players and anything reading the node see exactly what they see today.

The local list cannot hold the same word twice, because validateWord is given `mWordsAdapter.getWords()`. That makes the word a safe key for the map. onItemRemoved then becomes a lookup. It takes the key out of the map and removes that single child if one is found. If no key is found, nothing remote is touched. That is the right outcome for a word this fragment never pushed. The `Map` import is no longer used in that method. I leave the import in place, since it is harmless.

I considered matching remote entries by value but deleting only one of them. That would still pick an arbitrary entry when two players share a word, so it can delete the wrong one. Keeping the key at push time is the only way to be exact, and the push already happens in this method.

For the quota, I add a boolean, `wordsConfirmed`, set in onConfirmWords. I chose a flag over a count because showConfirmWords is reached only when the adapter holds exactly `getWordsPerPlayer()` words. It is reached either through the Next label or through the check right after adding. Confirming therefore always means the full quota went in, and a count would add nothing. In onConfirmWords I set the flag and clear the key map before `clearWords()`. The handed-in words must no longer be removable from this fragment. Clearing the keys first also means that if clearWords ever reports removals through the listener, which it probably does not, the remote entries stay.

updateUI gets a new first branch. When the flag is set, the button reads the add label, and both the button and the edit field are disabled. I cannot rely on the label alone, because onAddClick decides what to do by comparing the button text with "Next". A confirmed player with an empty list must not reach the confirm dialog again. They must also not reach the add path with an enabled button. The two existing branches now also set `mAddWord.setEnabled(true)`, so the button's state is always set explicitly on every refresh. A rotation rebuilds the view, and onResume calls updateUI, which disables it again.

As a second line of defence, onAddClick returns at once when `wordsConfirmed` is set. A click already queued when the dialog confirmed, or any path that re-enables the view, still cannot push a sixth word. The game-started condition stays as it is. With each player held to one quota, the remote map climbs to the total and stops there, so the `==` comparison becomes reachable again. `mWordsAdapter.getItemCount() == 0` is true after confirming.

The fragment calls `setRetainInstance(true)`, so the flag and the key map are fields that survive a rotation together with `fbGame` and the adapter. After a rotation the player still cannot add words, and removals still find their keys. If the process is killed, everything is lost anyway, including the game itself. That case is no worse than today.

onCancel stays empty. Cancelling the confirm dialog keeps the words and their keys, the flag stays false, and the button still reads Next. The player can remove a word, which deletes only their own entry, and add another. The new word gets its own key. The header comment of the class says confirming clears the local list. I extend it to say that confirming also locks the input for good and that removals touch only the player's own entry. The javadoc of onConfirmWords and the comment in onItemRemoved change the same way, since both would otherwise be false.

Take the earlier example again, 5 per player and 20 in total. With the flag, after confirming the player sees the button disabled and the field locked. The sub-heading and progress bar still follow the game as a whole, for example 5 of 20, then 10, 15, 20. At 20, updateUI finds a matching size and an empty list and opens the started dialog once. For the race, player A removes "Apple". Only the child under the key A stored is removed, and B's entry stays, so the listener reports 19 rather than 18.

A test should check several things. After onConfirmWords, updateUI leaves `mAddWordEdit` and `mAddWord` disabled, and a click on the button pushes nothing. A remote map holding two entries with the same value, one pushed by this fragment, loses only that entry when onItemRemoved is called with the word. onItemRemoved with a word this fragment never pushed removes nothing. After cancelling the confirm dialog, removing one word and adding another, the map holds exactly the current local words with their keys.

@@ -2,9 +2,11 @@
  * Lets a player who joined an online game enter their words. The join dialog shown on first
  * creation returns a FirebaseGame through onGameFound, which starts listening on that game's words
  * node; each change replaces the game's word map and calls updateUI. Typed words go both into the
- * local adapter and, as pushed children, into the database. Reaching the quota opens the confirm
- * dialog, and confirming clears the local list. Once all words are in and the local list is empty,
- * a game-started dialog appears once, and its button finishes the activity.
+ * local adapter and, as pushed children, into the database; the push key of each local word is
+ * remembered, so removing a word deletes only this player's own entry. Reaching the quota opens the
+ * confirm dialog, and confirming clears the local list and locks the input for good, so a player
+ * hands in exactly one quota. Once all words are in and the local list is empty, a game-started
+ * dialog appears once, and its button finishes the activity.
  */
 package com.solbezo.greatestgame.fragment.setup.join;
 
@@ -82,6 +84,18 @@
     private DatabaseReference wordsRef;
 
     /**
+     * Push keys of the words in the local list, by word as typed. Removing a word from the list
+     * deletes only the entry this player pushed for it, never a matching word of another player.
+     */
+    private HashMap<String, String> mLocalWordKeys = new HashMap<>();
+
+    /**
+     * Set once the player confirms their words. Their quota is then used up, so the input stays
+     * locked even though the local list is empty again.
+     */
+    private boolean wordsConfirmed = false;
+
+    /**
      * Set by showGameStarting so the game-started dialog opens at most once, even though updateUI
      * runs on every resume and data change.
      */
@@ -166,6 +180,12 @@
     @OnClick(R.id.add_words_add)
     public void onAddClick(View view)
     {
+        // A player who already confirmed has handed in their quota and may not add more
+        if(wordsConfirmed)
+        {
+            return;
+        }
+
         // When the quota is met, updateUI relabels this button, and it then reopens the confirm
         // dialog instead of adding a word. The check depends on the label being exactly "Next".
         if (mAddWord.getText().equals("Next"))
@@ -188,8 +208,10 @@
                 mWordsRecycler.requestLayout();
                 mAddWordEdit.setText("");
 
-                // Add word to database
-                wordsRef.push().setValue(word);
+                // Add word to database, remembering its key so a later removal touches only this entry
+                DatabaseReference wordRef = wordsRef.push();
+                mLocalWordKeys.put(word, wordRef.getKey());
+                wordRef.setValue(word);
 
                 // If adapter has all words then show confirm words dialog
                 if(mWordsAdapter.getItemCount() == fbGame.getWordsPerPlayer())
@@ -210,16 +232,26 @@
     {
         if(fbGame != null)
         {
+            // Confirmed words use up the quota for good, so both the input and the button stay
+            // locked while the other players finish.
+            if(wordsConfirmed)
+            {
+                mAddWord.setText(R.string.add_words_add);
+                mAddWord.setEnabled(false);
+                mAddWordEdit.setEnabled(false);
+            }
             // A full local list, for example 5 of 5 words per player, locks the input and turns
             // the button into Next.
-            if(mWordsAdapter.getItemCount() == fbGame.getWordsPerPlayer())
+            else if(mWordsAdapter.getItemCount() == fbGame.getWordsPerPlayer())
             {
                 mAddWord.setText(R.string.add_words_next);
+                mAddWord.setEnabled(true);
                 mAddWordEdit.setEnabled(false);
             }
             else
             {
                 mAddWord.setText(R.string.add_words_add);
+                mAddWord.setEnabled(true);
                 mAddWordEdit.setEnabled(true);
             }
 
@@ -261,25 +293,26 @@
     @Override
     public void onItemRemoved(String word)
     {
-        // Deletes every remote entry equal to the removed word, so duplicates of it are removed as
-        // well. The result comes back through wordsListener.
-        for (Map.Entry<String, String> keyValue : fbGame.getWords().entrySet())
-        {
-            if(keyValue.getValue().equals(word))
-            {
-                wordsRef.child(keyValue.getKey()).removeValue();
-            }
-        }
-    }
-
-    /**
-     * Each word was pushed as it was added, so confirming only empties the local list; updateUI
-     * then re-enables the input or detects the started game.
+        // Deletes only the entry this player pushed for the word; another player's entry with the
+        // same text stays. The result comes back through wordsListener.
+        String key = mLocalWordKeys.remove(word);
+        if(key != null)
+        {
+            wordsRef.child(key).removeValue();
+        }
+    }
+
+    /**
+     * Each word was pushed as it was added, so confirming only empties the local list and marks
+     * the quota as used; updateUI then keeps the input locked or detects the started game.
      */
     @Override
     public void onConfirmWords(String message, boolean startGame)
     {
-        // Reset adapter and update
+        // Mark the quota as handed in, forget the keys of the confirmed words, reset adapter and
+        // update
+        wordsConfirmed = true;
+        mLocalWordKeys.clear();
         mWordsAdapter.clearWords();
         mWordsRecycler.requestLayout();
         updateUI();
